Only the owner's interstitialAd field records whether an interstitial load succeeded or failed. Nothing tells the owner when the result arrives. A failed load on the rewards screen clears the field but leaves the interstitial loader visible and adLoaded unchanged. Owners that want to update their screen or retry have to poll the field.

Owners should be able to pass an optional listener when they create the callback. The listener is told whether the load succeeded and which kind reported it. Owners that pass nothing must behave exactly as they do today.

AdLoadCallback is a single class that serves four owner types. The kind number picks the type, and target holds the owner as an Object that is cast again on every call. When an ad loads, onAdLoaded forwards it to setAd. setAd stores the ad in the matching owner's interstitialAd field and attaches a full-screen callback. For the list adapter it does this through setAdCallback. When a load fails, onAdFailedToLoad sets that same field to null. The header comment says owners can test the field for null to know whether an ad is ready to show.

That field is a state, not a signal. Take the kind 0 failure branch. It sets RewardsActivity's interstitialAd to null and does nothing else. On success, setAd also sets adLoaded to true and hides binding.interstitialLoader with setVisibility(4). On failure neither happens, so the loader stays in whatever state it was in. The activity cannot react, because it is never called. The list adapter has the same gap with its two callbacks, kinds 1 and 2, and so do the card adapter (kind 3) and HomeFragment (4). None of them can tell when a load has finished, except by checking the field again later.

What I want is an optional listener, given at construction and told of every outcome. It takes the kind and a boolean that says whether an ad is now stored. The kind matters because the list adapter creates two instances, one with kind 1 and one with kind 2. One listener object can then serve both and still tell them apart. A boolean fits better than passing the ad itself, because the owner already gets the ad through its own field. The boolean matches the null test the header comment describes.

The code offers one other option: add an owner-specific reaction to each branch of onAdFailedToLoad, such as hiding the loader for kind 0. That would put one screen's UI policy inside a class shared by four owner types. It also would not help the owners that want something else, such as a retry or a toast. A listener keeps this class doing only its own job, which is routing the result and storing it. Each owner decides what the result means. So I leave the kind 0 failure branch as it is. The activity can hide its loader from its own listener if it wants to.

The two-argument constructor has to stay, with the same signature. RewardsActivity, RecipeListAdapter, RecipeCardAdapter (from Kotlin) and HomeFragment all call AdLoadCallback(this, n). I keep it and make it delegate to a new three-argument constructor with a null listener. The listener field is public final, like kind and target, and may be null. A null listener means no notification. This is part of the option itself, not a defensive guard: every existing caller lands on that path.

Where the notification happens in setAd matters. Today setAd is one switch in which every case ends with return, so code after the switch would never run. I could change every return to break, but that touches five cases for no gain. I'd rather move the existing switch into a private method, storeAd, without changing it. setAd then becomes two calls: storeAd(interstitialAd), followed by notifyListener(interstitialAd != null). setAd keeps its name, visibility and parameter, so anyone handing an ad in directly still can. The full-screen callback is attached before the listener hears anything. So when a listener reacts by showing the ad straight away, the dismissal handling, including FullScreenCallback kind 1 for the rewards screen, is already in place.

The success flag is interstitialAd != null rather than a constant true. That is because setAd is public and could be handed null directly. For kinds 0 and 3 and the default, such a call would already fail earlier on the null ad, so the flag only matters for kinds 1 and 2. There, whether setAdCallback tolerates a null field still has to be checked. Either way, the flag reports what the owner's field holds afterwards. That keeps it consistent with the null test the header comment recommends. In onAdFailedToLoad, notifyListener(false) goes after the switch, which already ends in break statements. The field is therefore cleared before the listener runs.

Here is an example. RecipeListAdapter builds AdLoadCallback(this, 1, listener), and the SDK delivers ad A. Under the current code, interstitialAd becomes A, setAdCallback runs, and nothing else happens. Under the new code, exactly the same happens, and then listener.onAdResult(1, true) is called. A second example: HomeFragment builds AdLoadCallback(this, 4, listener), and the load fails. Today the fragment's interstitialAd becomes null and that is all. Afterwards, the field becomes null and then listener.onAdResult(4, false) runs. With AdLoadCallback(this, 4) and no listener, both cases behave exactly as today.

The listener runs on whatever thread the callback itself runs on, and its exceptions are not caught. If a listener throws, the owner's field is already updated, so the state stays consistent. The exception simply propagates as it would from any other code in the callback. Catching it would hide owner bugs, and the class catches nothing elsewhere.

Some comments need updating so they stay true. The header comment says owners can test the field for null. That remains true, but it should mention that they can also be told of the outcome. The class Javadoc should describe the optional listener. The setAd Javadoc should say that the listener, if any, is told after the ad is stored, including when setAd is called directly. I give the new interface, the field and the helper their own short Javadoc, in the same tone as the existing ones.

A test should pin down several things. First, with the two-argument constructor the owner's field ends up exactly as before on both success and failure. Second, a listener sees the field already updated when it is called. Third, it receives the instance's own kind, for example 1 versus 2 for the two list-adapter callbacks, and true after onAdLoaded versus false after onAdFailedToLoad. Fourth, a direct setAd call also notifies. Each outcome should notify exactly once, never twice.

Nothing else in the program has to change for this. Owners opt in when they choose to pass a listener, and every existing call compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * casts target according to kind, stores the ad and attaches a full-screen callback, either
  * directly or, for the list adapter, through its setAdCallback. On failure the same field is set
  * to null. Owners can therefore test that field for null to know whether an ad is ready to show.
+ * An owner that also wants to be told of the outcome can pass a listener at construction; it is
+ * called after the field has been updated.
  */
 package app.listeners;
 
@@ -20,7 +22,8 @@
 /**
  * Interstitial load callback shared by several owners. kind fixes the target's type: 0
  * RewardsActivity, 1 and 2 RecipeListAdapter, 3 RecipeCardAdapter, any other value HomeFragment.
- * A mismatched pair fails with ClassCastException on the first callback.
+ * A mismatched pair fails with ClassCastException on the first callback. An optional listener
+ * hears about every load result, successful or not, together with the kind that reported it.
  */
 public final class AdLoadCallback extends e4.b_2 {
     /**
@@ -32,18 +35,50 @@
      * Held as Object and cast again on each call; it must match kind.
      */
     public final Object target;
+    /**
+     * Optional; told of every outcome after the owner's field has been updated. Null when the
+     * owner did not ask to be told.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Told whether a load ended with an ad stored in the owner's interstitialAd field or with
+     * that field cleared. kind is passed so one listener can serve several callbacks, such as
+     * the two the list adapter creates.
+     */
+    public interface ResultListener {
+        void onAdResult(int kind, boolean loaded);
+    }
 
     public AdLoadCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each outcome to resultListener, which may
+     * be null.
+     */
+    public AdLoadCallback(Object obj, int i, ResultListener resultListener) {
         this.kind = i;
         this.target = obj;
+        this.listener = resultListener;
     }
 
     /**
      * Public, so an ad can also be handed in directly. For kind 0 it also marks the activity as
      * having an ad, hides the interstitial loader and registers FullScreenCallback kind 1, whose
-     * dismissal branch grants the points.
+     * dismissal branch grants the points. Once the ad is stored and its full-screen callback is
+     * attached, the listener, if any, is told; a direct call is reported the same way.
      */
     public final void setAd(e4.a_2 interstitialAd) {
+        storeAd(interstitialAd);
+        notifyListener(interstitialAd != null);
+    }
+
+    /**
+     * Stores the ad in the owner selected by kind and attaches its full-screen callback.
+     */
+    private void storeAd(e4.a_2 interstitialAd) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -106,6 +141,17 @@
                 ((HomeFragment) this.target).interstitialAd = null;
                 break;
         }
+        notifyListener(false);
+    }
+
+    /**
+     * Passes the outcome on, with this instance's kind, when a listener was given.
+     */
+    private void notifyListener(boolean loaded) {
+        ResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onAdResult(this.kind, loaded);
+        }
     }
 
     @Override
